The tree tests check the label drawn for only two loaded nodes, "root" and "c". Nothing checks the labels of the other loaded nodes, or of a node added at runtime. A regression that showed the wrong text for added nodes would go unnoticed. Every node should show its record's text, including a node added under a leaf.

In loadDataBuildsTheHierarchy the test checks the text the JTree would draw through the shown helper. The helper calls convertValueToText with leaf set to true. The test checks "root" for the top node and "c" for the grandchild. The two middle nodes, "a" and "b", are checked only by identity through getUserObject, not by their visible label. In the add tests, the new node is checked the same way: assertSame on the user object, never on the text. So the visible text of the tree is only partly covered.

I extend the label checks in two places. In the load test I add label assertions for child(top, 0) and child(top, 1), expecting "a" and "b". These sit next to the existing "root" and "c" checks, so all four loaded records are covered. I also add a separate test for a node added at runtime. It selects the leaf "c" and calls addNodeObject with a new record (6, 4, "e"). Then it asserts that the new child shows "e" and that "c" still shows "c".

Adding under a leaf is the more interesting case. The existing add test only adds under "b", which sits one level below the root. A leaf that turns into a parent is exactly where a label might be rebuilt or lost. I reuse the existing helpers, child and shown, and the TreePath selection pattern from the other tests, so the new test needs no new imports. The test first asserts that nodeC has exactly one child, so that child(nodeC, 0) is known to be the added node. The existing add test also relies on addNodeObject attaching to the same DefaultMutableTreeNode instance it checks with getChildCount, so this test can count on it too.

As an example, after newTree() the load test now also expects "a" for the first child of the root and "b" for the second. Before, only the user objects of those nodes were compared. In the new test, nodeC has 0 children before the add. After adding record "e" it has 1 child, whose drawn text is expected to be "e", while nodeC's own text stays "c". No existing assertion is loosened or removed.

@@ -63,6 +63,8 @@
     assertSame(c, child(child(top, 0), 0).getUserObject());
     assertEquals(0, child(top, 1).getChildCount());
     assertEquals("root", shown(tree.getTree(), top));
+    assertEquals("a", shown(tree.getTree(), child(top, 0)));
+    assertEquals("b", shown(tree.getTree(), child(top, 1)));
     assertEquals("c", shown(tree.getTree(), child(child(top, 0), 0)));
 
     tree.loadData(new ArrayList<TreeRecord>());
@@ -104,6 +106,21 @@
   }
 
   @Test
+  public void addedNodesShowTheirRecordText() {
+    Tree tree = newTree();
+    DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getTree().getModel().getRoot();
+    DefaultMutableTreeNode nodeC = child(child(top, 0), 0);
+    tree.getTree().setSelectionPath(new TreePath(nodeC.getPath()));
+
+    // A node added under a leaf shows its own text, and the former leaf keeps its label.
+    TreeRecord e = new TreeRecord(6, 4, "e");
+    tree.addNodeObject(e);
+    assertEquals(1, nodeC.getChildCount());
+    assertEquals("e", shown(tree.getTree(), child(nodeC, 0)));
+    assertEquals("c", shown(tree.getTree(), nodeC));
+  }
+
+  @Test
   public void pressWithTheClickCountReachesTheListener() {
     Tree tree = newTree();
     DefaultMutableTreeNode nodeA = child((DefaultMutableTreeNode) tree.getTree().getModel().getRoot(), 0);
